Two different mail files can end up sharing one id. If the system clock is set back while the program runs, creating an id can return a pair that was already handed out, and later ids sort before earlier ones. Reading has the same flaw: a file called "01000.2" or "+1000.2" is taken for "1000.2". Within one run, every created id should be greater than the ones before it, even if its timestamp then stays ahead of the clock. Only the exact name of an id should be recognised; other spellings should be rejected like any malformed name and left out of folder listings.

An id here is a timestamp plus a sequence, and its file name is simply the two joined by a separator. The rest of the program leans on that pair in two ways: it writes mails to paths built from getFileName, and it compares ids to decide which mail is earlier. Both uses assume that one id means one file. I see two places where that assumption breaks, one when an id is made and one when a name is read back.

The first is create(). It takes the current time and asks only whether it differs from lastTimestamp. Any difference, in either direction, makes the new time the last one and restarts lastSequence at 1. That is right when time moves forward. When the clock is set back, by hand or by time synchronisation, the method forgets the higher timestamp it has already used and starts numbering again under an older one.

With values: suppose three calls see the clock at 2000, then 1999, then 2000 again. Today the first gives 2000.1. The second sees a different time and gives 1999.1, which sorts before the id made just earlier. The third sees a difference once more, resets the sequence and gives 2000.1, the very name of the first. With the new rule the same three calls give 2000.1, 2000.2 and 2000.3, and a fourth call at 2001 gives 2001.1.

The duplicate matters because MailQueueProcessor builds the path of an outgoing mail from a freshly created id. Two mails with one name aim at one path, and the second probably replaces the first. The wrong order matters too, even without a duplicate, since MailFileWatcher and MailSystem compare ids to judge what is newer. A fix that only prevented repeats would leave that half of the fault in place.

That is why I do not want to remember the used pairs and skip them. Such a record would grow, and it would still allow 1999.1 after 2000.1. Sleeping until the clock catches up would keep order, but create() is synchronized, so a clock moved back an hour would block every caller for an hour. Holding the last timestamp and letting the sequence run on costs nothing and gives both uniqueness and order.

The rule becomes: if the clock is strictly past the last id's timestamp, take the clock and start at 1; otherwise stay on the last timestamp and add one to the sequence. In normal running this matches today's results. A later millisecond starts at 1, and a repeated millisecond counts up. The only difference is in the case where the clock reads lower than before, which now falls in with the repeated millisecond.

Since the sequence can now run for as long as the clock lags, I also want its upper end defined. It is an int, and adding one to Integer.MAX_VALUE would turn it negative, giving a smaller id with a name that parseFile refuses. It is very unlikely to be reached, but the answer is short: move one millisecond ahead of the last timestamp and start at 1. The next call sees a clock that is not past that value and simply counts on from there.

I put this decision in a small static method, nextAfter, that takes the last id and the clock reading and returns the following id. The two loose statics become one lastCreated value, because timestamp and sequence only mean something together. It starts at 0.0, so the first real clock reading is larger and yields sequence 1, as today. create() stays synchronized, so reading and replacing lastCreated is still one step, and the counter and debug message after it are left alone.

There is a price. While the clock lags, the timestamp inside a new id lies ahead of the real time, and MailFileEntry turns that number into a date. If a clock ran far ahead and was then corrected, mails of that run carry the too-late time until the clock passes it. I accept this, because a slightly wrong date is milder than a lost mail or a reversed order, and the comment on create() says so openly.

The second place is parseFile. It hands the two halves of the name to Long.parseLong and Integer.parseInt and accepts any result that is not negative. Those methods are more generous than the format: they take leading zeros, a plus sign, even "-0". So "01000.2" today becomes id 1000 with sequence 2, whose getFileName is "1000.2". That is another file, perhaps one that exists in the same folder, and the two then compare as equal. After the change "01000.2" yields null, while "1000.2" still yields 1000 and 2.

To close this I compare the name with the name that the parsed id itself produces, and keep the id only if they match. The alternative is to test the text for signs, leading zeros and odd digits, but that is a second description of the format which can drift away from formatName. The round trip uses the one that already exists. It also settles cases I would otherwise have to list, such as digits from other scripts, which the number parsers accept as well.

Nothing the program writes is refused by this. Names built through getFileName are plain decimal numbers joined by the separator, so they always survive the round trip, including a sequence of 0. What a caller can notice is that a hand-renamed file such as "1000.02" is now treated like any other malformed name: parseFile returns null for it, and the folder listing leaves it out. In exchange, no two files in one listing can share an id. I spell this out on both methods, since someone puzzled by a skipped file will look there.

One limit remains and should be stated plainly. The last id lives in memory, so the guarantee covers a single run; after a restart with a clock set back, an older name on disk could in theory come up again. Raising the starting point from the names found in folders would cover that, but then a single stray file with a huge number in its name would drag every new id into the far future. I leave that out, and the class comment limits its promise to the running program.

Tests can pin down nextAfter directly, without touching the clock. From 2000.1 a reading of 1999 or 2000 must give 2000.2, and 2001 must give 2001.1. From 2000 with Integer.MAX_VALUE, a reading of 2000 must give 2001.1. For parseFile, "1000.2" and "1000.0" must come back with their own names, and "01000.2", "+1000.2", "1000.02" and "-0.1" must give null. A folder holding both "1000.2" and "01000.2" should list only the first.

@@ -6,16 +6,23 @@
 import java.util.List;
 
 /**
- * Mail file names have the form "<id>.<sequence>". The id is a millisecond timestamp, and the
- * sequence counts ids created within that millisecond, starting at 1.
+ * Mail file names have the form "<id>.<sequence>". Both parts are plain decimal numbers without sign
+ * or leading zeros, so that an id and a file name stand for each other one to one.
+ * <p>
+ * The id is a millisecond timestamp, and the sequence counts the ids created under that timestamp,
+ * starting at 1. Ids are ordered by timestamp, then by sequence.
+ * <p>
+ * While the program runs, created ids only grow. If the system clock is set back, the last timestamp
+ * stays in use until the clock has passed it, and the sequence counts on.
  */
 public class MailFileId {
 	private static ServiceLogger logger =  ServiceLogger.getCallerLogger();
     	
 	private long id;
 	private int sequence;
-	private static long lastTimestamp = 0;
-	private static int lastSequence = 0;
+	// The id handed out last. It is kept as a whole because timestamp and sequence only mean
+	// something together. It must never be replaced by a smaller one, or file names would repeat.
+	private static MailFileId lastCreated = new MailFileId(0, 0);
 	private static long createdCount = 0;
 	private static final String SEPARATOR = ".";
 	
@@ -36,7 +43,7 @@
 		return this.sequence;
 	}
 	/**
-	 * Relative file name.
+	 * Relative file name. This is the only name that parseFile accepts for this id.
 	 * @return String
 	 */
 	public String getFileName() {
@@ -65,17 +72,13 @@
 	}
 	/**
 	 * Factory method. 
+	 * The result is greater than every id created before in the same run, even if the system clock
+	 * has been set back in between. Its timestamp can then lie ahead of the clock.
 	 * @return MailFileId
 	 */
 	public synchronized static MailFileId create() {
-		long mils = new Date().getTime();
-		if (lastTimestamp != mils) {
-			lastTimestamp = mils;
-			lastSequence = 1;
-		}else {
-			lastSequence++;
-		}
-		MailFileId result = new MailFileId(lastTimestamp, lastSequence);
+		MailFileId result = nextAfter(lastCreated, new Date().getTime());
+		lastCreated = result;
 		createdCount++;
 		if (logger.isDebugEnabled()) {
 			logger.debug( "New mail file instance, " + createdCount + " [" + result.getFileName() + "] created." );
@@ -86,6 +89,34 @@
 	private static String formatName(MailFileId db) {
 		return db.getId() + SEPARATOR + db.getSequence();
 	}
+	/**
+	 * Returns the id that follows 'last' when the clock shows 'mils'. The result is always greater
+	 * than 'last', whatever the clock shows.
+	 *
+	 * @param last MailFileId
+	 * @param mils long
+	 * @return MailFileId
+	 */
+	static MailFileId nextAfter(MailFileId last, long mils) {
+		if (mils > last.getId()) {
+			return new MailFileId(mils, 1);
+		}
+		// Same millisecond, or the clock was set back: stay on the last timestamp and count on.
+		if (last.getSequence() < Integer.MAX_VALUE) {
+			return new MailFileId(last.getId(), last.getSequence() + 1);
+		}
+		// The sequence is used up. One more would make it negative, so take the next millisecond.
+		return new MailFileId(last.getId() + 1, 1);
+	}
+	/**
+	 * Converts a file name to its id. Only the exact name of an id is accepted, as returned by
+	 * getFileName. Other spellings of the same numbers, such as "01000.2" or "+1000.2" for "1000.2",
+	 * are different files and must not pass for that id. They give null and an error log, like any
+	 * other name that is not a mail file name.
+	 *
+	 * @param f File
+	 * @return MailFileId or null
+	 */
 	static MailFileId parseFile(File f) {
 		MailFileId result=null;
 		if (f != null) {
@@ -104,7 +135,12 @@
 				try {fileId = Long.parseLong(idStr);} catch (Exception _x) {}
 				try {sequence = Integer.parseInt(sequenceStr);} catch (Exception _x) {}
 				if (fileId >= 0 && sequence >= 0) {
-					result = new MailFileId(fileId, sequence);
+					MailFileId parsed = new MailFileId(fileId, sequence);
+					// The number parsers also take signs and leading zeros. Accept the id only if
+					// it leads back to this very file.
+					if (name.equals(parsed.getFileName())) {
+						result = parsed;
+					}
 				}
 			}
 			if (result == null) {
@@ -115,6 +151,8 @@
 	}
 	/**
 	 * Returns the mail files in the folder whose id and sequence are not greater than the 'from' argument. 
+	 * Files that parseFile does not accept are left out, so no two files in the result share an id.
+	 * The order of the result is not defined.
 	 * @param folder File
 	 * @param from MailFileId
 	 * @return List (File)
